The check for depth support only looks at the first back-facing camera and the first front-facing camera. On many phones the depth sensor is listed as an extra camera of the same facing, after the main one, so such a device is reported as having no depth support. The check also turns camera ids into numbers first, which fails loudly for an id that is not a number.

The check should look at every back and front camera. Callers should also be able to learn which camera of a given facing offers depth output, and to test any camera by the id the system reports.

Today `isDepthImageSupported(Context)` asks `findCameraIdByFacing` for one back id and one front id. It then passes each through `Integer.parseInt` into the int overload. That overload calls `String.valueOf` on the number before it queries `CameraManager`. Each facing contributes only its first entry in `getCameraIdList` order. A second back camera is never examined, even though that is exactly where a time-of-flight or other depth sensor tends to be listed.

Take a device whose list is "0" (back, colour only), "1" (front, colour only) and "2" (back, with DEPTH_OUTPUT). Under the present lines the back lookup returns "0" and the front lookup returns "1". Neither has the capability, so the method returns false even though camera "2" can produce depth frames. Under the new lines the back scan skips "0", finds "2" and the method returns true.

The parse step is a second weakness. It sits outside any try block. If the first camera of a facing reports an id that is not a plain number, `Integer.parseInt` throws `NumberFormatException` straight out of `isDepthImageSupported(Context)`. The rest of the class deliberately swallows camera service errors and answers false. The int round trip adds nothing, because `getCameraCharacteristics` takes the string anyway.

I want a public lookup, `findDepthCameraId(Context, int facing)`. It walks `getCameraIdList` and returns the first id whose `LENS_FACING` matches and whose capabilities contain DEPTH_OUTPUT, or null. It follows the same pattern as `findCameraIdByFacing`, with one more condition. The no-argument check then becomes two calls to this lookup, back and then front, joined with `||`, and no parsing happens anywhere. Exposing the id matters for callers who want to open the depth camera and not only know that one exists. Otherwise they would have to repeat the scan themselves.

An alternative the code suggests is to keep `findCameraIdByFacing` and loop over the int overload for each id. That would keep the parse, and it would fetch characteristics twice per camera. So I pull the capability loop out into a private `hasDepthOutput(CameraCharacteristics)`. Both the scan and a new `isDepthImageSupported(Context, String)` overload use it. The String overload takes ids exactly as the system reports them. The existing int overload keeps its signature and now delegates through `String.valueOf(cameraId)`, so a caller passing 0 still queries camera "0" and gets the same answer as before. `findCameraIdByFacing` stays in place untouched, even though nothing in this class calls it after the change.

On edge cases, a null id given to the String overload makes `getCameraCharacteristics` throw. The existing catch turns that into false, just as any other failure does. A null capability array still reads as "not supported", and the comment on that fallback moves into the helper. In the scan, an exception from the camera service ends the whole search with null, exactly as `findCameraIdByFacing` behaves today. I keep it that way rather than skip one broken camera, so the two lookups stay consistent. External cameras are not considered, because the method has only ever meant back or front.

The one change a caller notices is that `isDepthImageSupported(Context)` can now return true where it used to return false, whenever a depth-capable camera is not the first of its facing. It also no longer throws on non-numeric ids. The int overload's results do not change.

A test should mock `CameraManager` with the three-camera list above. It should check that `findDepthCameraId` for back returns "2" and for front returns null, and that the no-argument check is true. A second case gives the only back camera a non-numeric id without depth, and expects false with no exception. A third case makes `getCameraIdList` throw, and expects null from the lookup and false from every check.

@@ -13,39 +13,71 @@
 public class Camera2Utils {
 
     public static boolean isDepthImageSupported(Context context) {
-        String backCameraId = findCameraIdByFacing(context, CameraCharacteristics.LENS_FACING_BACK);
-        String frontCameraId = findCameraIdByFacing(context, CameraCharacteristics.LENS_FACING_FRONT);
+        // Every back and front camera is checked, not only the first of each facing, because depth
+        // sensors are often listed as an extra camera after the main one.
+        return findDepthCameraId(context, CameraCharacteristics.LENS_FACING_BACK) != null
+                || findDepthCameraId(context, CameraCharacteristics.LENS_FACING_FRONT) != null;
+    }
 
-        // The string id is parsed to an int here and turned back into a string by the overload.
-        // The && skips that check when no camera of this facing was found.
-        boolean backDepthAvailable = backCameraId != null && isDepthImageSupported(context, Integer.parseInt(backCameraId));
-        boolean frontDepthAvailable = frontCameraId != null && isDepthImageSupported(context,  Integer.parseInt(frontCameraId));
-
-        return backDepthAvailable || frontDepthAvailable;
+    /**
+     * Same as the String overload; the int is turned into a camera id with String.valueOf.
+     */
+    public static boolean isDepthImageSupported(Context context, int cameraId) {
+        return isDepthImageSupported(context, String.valueOf(cameraId));
     }
 
     /**
      * Returns true as soon as the camera's REQUEST_AVAILABLE_CAPABILITIES contains DEPTH_OUTPUT.
+     * Takes the id exactly as getCameraIdList reports it, so ids that are not numbers work too.
      */
-    public static boolean isDepthImageSupported(Context context, int cameraId) {
+    public static boolean isDepthImageSupported(Context context, String cameraId) {
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(cameraId));
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
 
-            int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+            return hasDepthOutput(characteristics);
+        } catch (Exception e) {
+        }
 
-            if (capabilities != null) {
-                for (int capability : capabilities) {
-                    if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT) {
-                        return true;
-                    }
+        // Reached when any step above threw.
+        return false;
+    }
+
+    private static boolean hasDepthOutput(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+
+        if (capabilities != null) {
+            for (int capability : capabilities) {
+                if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT) {
+                    return true;
+                }
+            }
+        }
+
+        // Reached when the capability array is null or has no depth entry.
+        return false;
+    }
+
+    /**
+     * Returns the first id in getCameraIdList order whose LENS_FACING equals facing and whose
+     * capabilities contain DEPTH_OUTPUT. Returns null if none matches or the camera service throws.
+     */
+    public static String findDepthCameraId(Context context, int facing) {
+        try {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            String[] cameraIds = cameraManager.getCameraIdList();
+
+            for (String id : cameraIds) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing != null && lensFacing == facing && hasDepthOutput(characteristics)) {
+                    return id;
                 }
             }
         } catch (Exception e) {
         }
 
-        // Reached when the capability array is null, has no depth entry, or any step above threw.
-        return false;
+        return null;
     }
 
     /**
